The card unlock dialog does not survive being recreated. Its listener lives only in memory, so after a rotation or a restore from saved state the form comes back with nobody to report to, and a confirmed unlock is lost. The recreated dialog should report to the same screen as before when its listener is the hosting activity, an enclosing fragment or a fragment shown beside it. If a dialog had a listener that cannot be found again, it should close instead of staying open. Dialogs opened without a listener should behave as they do today, however they are created.

The fragment holds its callback in `listener`, a plain `var` that starts as null. Its own comment says that it is kept only in memory, not in arguments, and is null after the fragment is recreated. The framework restores a fragment through its empty constructor and gives it back its arguments and saved state, but knows nothing about a field that somebody assigned by hand. So the form comes back after a rotation while the object that should receive its result does not.

The header says that both buttons go to `ConfirmCardUnlockClickAction`, which reports to the listener. With a null listener that report has no receiver. I have not checked how the action treats null, but it probably skips the call silently. In that case the user fills in the form, confirms, and nothing is unlocked. That is worse than losing the dialog, because the form still looks usable.

A listener cannot go into a `Bundle`, so what I can save is where it was found. Android recreates activities and fragments itself, and a fragment can reach three kinds of host from its own position: its activity, the chain of parent fragments, and other fragments in the same `FragmentManager`. In `onSaveInstanceState` I classify the current listener by identity into one of these and write a small string. In `onCreate` I read the string back and pick up the new instance from the same place.

One simpler option is to scan on restore for the first object that implements `DashboardCallbacks`. I reject it because two hosts can implement that interface, for example a dashboard fragment and its activity, and the scan could then choose the wrong one. Comparing with `===` at save time records the host that really was the listener. Another option is to keep the listener in a retained object, but that would hold on to the old, destroyed screen and send the unlock result there.

The work also should not depend on `newInstance`. `DashboardCardSection` creates the dialog with the bare constructor and an `apply` block, so anything recorded only in the factory would miss that path. Saving from the `listener` property itself covers every way of assigning it, including an assignment made after creation, because the classification happens when the state is saved.

For a parent I store a depth as well as the kind, since the listener may be a grandparent when screens are nested. For a fragment in the same manager I use `putFragment` and `getFragment`, which exist for this purpose and identify the exact fragment even if several share a tag. `putFragment` throws if the fragment does not belong to that manager, so I first check `isAdded` and then that both fragments have the same `parentFragmentManager`. A listener that fails those checks counts as having no host that can be found again.

That last case needs a decision. The listener may be a plain object, such as a helper belonging to a screen, and nothing in the fragment can lead back to a new copy of it. I save the kind "none" for it, and on restore I close the dialog with `dismissAllowingStateLoss`. The user has to open the form again, but no longer confirms into nothing. The same happens if the saved host comes back but no longer implements `DashboardCallbacks`, because the safe cast then gives null.

A dialog that never had a listener is different. `newInstance` accepts a null listener, so that is a legitimate call, and such a dialog must not start closing itself on rotation. In that case no kind is written at all, and `onCreate` returns early when the key is missing. The same early return covers the first creation, where there is no saved state, and a listener that has already been assigned before `onCreate` runs, which should take precedence over the saved host.

Take a dialog whose listener is the activity. Today, after a rotation `listener` is null. With the new code the state holds "activity" under `KEY_LISTENER_HOST`, `findListener` returns the recreated activity, and the confirmation reaches it. Now take a dialog in a child manager whose listener is the direct parent fragment. The index in the parent chain is 0, so "parent" and depth 0 are saved, and on restore the element at index 0 is the new parent instance. With a plain object as the listener the saved value is "none", the lookup gives null and the dialog is dismissed.

Timing matters for the lookup. By the time `onCreate` runs, the fragment is attached, so `activity` and `parentFragment` are set, and the manager has already instantiated the fragments that it restores. I call `super.onCreate` first because the dismissal relies on state that `DialogFragment` restores there. The removal is queued rather than run on the spot, so the view may still be created once before the dialog goes away. That is harmless, because the flags in the arguments are still available for it.

Tests should recreate the dialog with each kind of host and check that `listener` is the new instance, not the old one. For a fragment beside the dialog, a second fragment that also implements `DashboardCallbacks` should be present, to prove that the right one is chosen. Two more cases should pin down the boundary: a plain object as the listener closes the dialog, and a null listener leaves it open. A second recreation is worth covering too, since the restored listener has to be classified and saved again.

@@ -2,7 +2,9 @@
  * Shows the card unlock form, asking for a card number, a vehicle number or both, depending on two
  * flags that newInstance passes through arguments. onViewCreated hides fields and picks the title
  * from these flags. It also wires both buttons to ConfirmCardUnlockClickAction, which reads the
- * public binding and flags back from this fragment and reports to the listener.
+ * public binding and flags back from this fragment and reports to the listener. The place where the
+ * listener was found is written to the saved state, so that a recreated dialog can report to the
+ * same screen again.
  */
 package com.brarilia.brarilia.dashboard.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.databinding.DialogConfirmCardUnlockBinding
 import com.brarilia.brarilia.extensions.autoCleared
@@ -31,9 +34,26 @@
     var viewBinding by autoCleared<DialogConfirmCardUnlockBinding>()
         private set
     /**
-     * Kept only in memory, not in arguments, so it is null after the fragment is recreated.
+     * Kept only in memory, not in arguments. After the fragment is recreated, onCreate looks it up
+     * again from the host recorded in the saved state.
      */
     var listener: DashboardCallbacks? = null
+
+    /**
+     * Restores the listener of a recreated dialog. If there was one and it cannot be found again,
+     * the dialog closes, because the form would have nobody to report to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host = savedInstanceState?.getString(KEY_LISTENER_HOST)
+        if (savedInstanceState == null || host == null || listener != null) {
+            return
+        }
+        listener = findListener(host, savedInstanceState)
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -62,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a listener, so such a dialog stays open when it is recreated.
+        listener?.let { saveListenerHost(it, outState) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
@@ -88,6 +114,39 @@
         }
     }
 
+    private fun saveListenerHost(target: Any, outState: Bundle) {
+        val depth = parentFragments().indexOfFirst { it === target }
+        val host = if (target === activity) {
+            HOST_ACTIVITY
+        } else if (depth >= 0) {
+            outState.putInt(KEY_LISTENER_DEPTH, depth)
+            HOST_PARENT
+        } else if (target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+            HOST_SIBLING
+        } else {
+            HOST_NONE
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+    }
+
+    private fun findListener(host: String, state: Bundle): DashboardCallbacks? {
+        val target: Any? = when (host) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragments().elementAtOrNull(state.getInt(KEY_LISTENER_DEPTH))
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return target as? DashboardCallbacks
+    }
+
+    /**
+     * The enclosing fragments, starting with the direct parent.
+     */
+    private fun parentFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
     /**
      * Read from arguments on every call; false when the arguments or the key are missing.
      */
@@ -100,6 +159,19 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_DEPTH = "listener_depth"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+        private const val HOST_NONE = "none"
+
+        /**
+         * The listener survives recreation if it is the activity, an enclosing fragment or a
+         * fragment in the same fragment manager. With any other listener the dialog closes then.
+         */
         fun newInstance(isCardAssigned: Boolean, isVehicleNeeded: Boolean, cardId: Int, listener: DashboardCallbacks?) = ConfirmCardUnlockDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_card_assigned", isCardAssigned)
